Uploads that overlap break each other. When any upload succeeds, fails or is disposed, every other upload in progress is cancelled with it, so a profile picture that finishes can kill a match video that is still being sent. A second `uploadMedia` call also wipes the temp directory that holds the first call's copy, and the transfer service stops as soon as one upload ends. Uploads running at the same time should be independent: the end of one must leave the others' transfer, local copy and service alone. `cancelCurrentUpload` should still cancel everything that is running.

`MediaUploader` is written as if only one upload ever runs, but nothing enforces that. `uploadFileToAmazon` is public, and the profile picture crop screens call it directly, while `uploadMedia` goes through the same method for picked media. A user who changes a profile picture while a longer video is still being sent therefore has two transfers at once. Three pieces of state are shared between them: the `transferUtility` field, the stored upload records of the SDK, and the single `upload` temp directory.

The worst effect comes from `subscriber.setCancellable { cancelCurrentUpload() }`. In RxJava 2 an emitter's cancellable runs on dispose, and it also runs after `onSuccess` or an error has been delivered. So `cancelCurrentUpload` runs at the end of every upload, including a successful one. It calls `cancelAllWithType(TransferType.UPLOAD)` and then deletes every upload record whatever its state, without checking which upload has ended.

Take two uploads with transfer ids 7 and 8, where 7 completes while 8 is IN_PROGRESS. Under the present lines the end of 7 runs the cancellable, the bulk cancel reaches 8, the loop cancels 8 again by id, and both records are deleted. The second upload then fails although nobody cancelled it. Under the new lines the cancellable of 7 calls `cancel` on its own `UploadTransfer`, which touches id 7 only, and 8 keeps its transfer and its record.

The service has the same fault. `doFinally` calls `stopTransferService` whenever one inner Single ends, so in the example the service is stopped while 8 still needs it. I keep a list of running transfers and stop the service only when the last one leaves the list. Starting it on every subscription stays as it is, because a repeated `startService` call for a running service does no harm.

The temp directory is the third shared piece. `prepareUploadMetadata` clears `upload` before it copies, and `createMediaItemAfterUpload` clears it again after a transfer. If a second `uploadMedia` call begins while the first is sending, the first call's source file is deleted under its transfer. Each call therefore needs a directory of its own until it ends.

For the directory names I considered a random suffix per call, but a process that dies in the middle of an upload would then leave a directory that no later call ever clears. Instead each call claims the first free name in the sequence `upload`, `upload-1`, `upload-2`. With one upload at a time the name is always `upload`, exactly as today. With two overlapping calls the second gets `upload-1`, and a third call that starts after the first has ended gets `upload` again. Because a claimed directory is cleared before the copy, leftovers from a dead process go away when the name is next used.

The claim has to be made on subscription and given back on every outcome, so `uploadMedia` becomes a `Single.defer` around the existing chain, with a `doFinally` that releases the name. The release also clears the directory, so a failed upload no longer leaves its copy behind until the next one. The clear that happens before the media item is created stays in the same position in the chain. It moves from `createMediaItemAfterUpload` into the calling lambda, because only that lambda knows the directory name, and the method keeps its signature for its other callers.

Where the bookkeeping lives matters. The SDK's records and the temp directories belong to the whole process, not to one `MediaUploader` instance. The uploader is probably provided as a singleton, but I would rather not let correctness depend on that, so the lock, the list of transfers and the set of claimed names go into the companion object. One consequence is that `cancelCurrentUpload` now also reaches transfers started through another instance, even if the instance it is called on has never uploaded.

The present bulk cancel has one useful side effect: it removes upload records left over from an earlier process. If each upload only cleaned up after itself, those records would stay. So the first transfer to register while nothing else is running cancels and deletes all stored uploads before it starts its own. This happens under the lock, and a transfer is always registered before it starts, so a second upload cannot have a live record at that moment. I go through the records by id there and avoid `cancelAllWithType`, so that a bulk request handled late cannot catch the upload that is about to start.

The order inside `Single.create` needs care too. Today the cancellable is set before `upload` is called. If the subscriber is disposed just before that, the cancel finds nothing of this upload and the transfer then starts with nobody to stop it. I start the transfer first and set the cancellable afterwards. An emitter that has already been disposed runs a newly set cancellable at once, so the transfer that has just started is cancelled immediately. `start` and `cancel` are both synchronized on the transfer, so a cancel from another thread sees either no id or a complete one.

`UploadTransfer.cancel` forgets its id before it does anything else. An explicit `cancelCurrentUpload` probably makes the Single fail through the listener, and that failure runs the cancellable a second time. With the id gone, the second call returns false and does not ask the SDK about a record that has been deleted.

`cancelCurrentUpload` keeps its meaning of cancelling everything, because callers have no way to name a single upload. Its result changes slightly. Today it is the result of the last IN_PROGRESS cancel in the loop, so with two uploads where the first accepts the cancel and the second refuses it, the method returns false. Now it returns true if any IN_PROGRESS upload accepted the cancel. With a single upload the two rules agree, and with nothing running the result is still false. A cancel that arrives while credentials are still being fetched still finds no transfer, as today.

One narrow race remains. If `uploadMedia` is disposed while the copy is still being written on the io thread, the directory name is released before that thread has necessarily stopped, and a new call could claim it. The present code has the same exposure with its single directory, and closing it would mean tracking the copy itself, which I leave out. The `transferState` field also stays: every listener overwrites it, and none of the new decisions depend on it.

Tests should pin down the overlaps. With two transfers registered, completing one must neither cancel nor delete the other, and the service must stop only after the second one ends. Two overlapping `uploadMedia` calls must copy into different directories, and a later single call must be back in `upload`. Disposing one Single must cancel only its own id, while `cancelCurrentUpload` must cancel both. A subscription that is already disposed when the transfer starts must end with that transfer cancelled.

@@ -3,9 +3,10 @@
  * uri into a temp upload directory, works out whether it is an image or a video and its
  * dimensions, then calls uploadFileToAmazon. That method fetches Cognito credentials and uploads
  * the copy to an S3 bucket under a random per-user key. The key is then handed to MediaInteractor
- * to create the item. A fresh TransferUtility is built for each upload and stored in a field that
- * cancelCurrentUpload reads, and UploadTransferListener turns transfer callbacks into the result
- * of the upload Single.
+ * to create the item. Several uploads can run at once: each has its own TransferUtility, wrapped in
+ * an UploadTransfer, and its own temp directory, so one that ends leaves the others alone.
+ * cancelCurrentUpload cancels all of them, and UploadTransferListener turns transfer callbacks into
+ * the result of the upload Single.
  */
 package com.beltetia.data
 
@@ -50,11 +51,6 @@
 ) : UploadMedia {
 
     /**
-     * Replaced on every upload once credentials arrive, and null before the first one, so a cancel
-     * at that point finds nothing.
-     */
-    private var transferUtility: TransferUtility? = null
-    /**
      * Overwritten by every listener on each state change.
      */
     private var transferState: TransferState? = null
@@ -66,6 +62,22 @@
         const val UPLOAD_DIR_NAME = "upload"
 
         /**
+         * Guards runningTransfers and claimedTempDirs. They are kept per process and not per
+         * instance, because the SDK's transfer records and the temp directories are shared too.
+         */
+        private val uploadLock = Any()
+
+        /**
+         * The transfers that are running now, oldest first.
+         */
+        private val runningTransfers = mutableListOf<UploadTransfer>()
+
+        /**
+         * The temp directory names held by running uploadMedia calls.
+         */
+        private val claimedTempDirs = mutableSetOf<String>()
+
+        /**
          * Any API target other than PRODUCTION uploads to the staging bucket.
          */
         private fun getBucket(): String {
@@ -73,10 +85,10 @@
         }
     }
 
-    private fun createTransferUtility(provider: CognitoCredentialsProvider) {
+    private fun createTransferUtility(provider: CognitoCredentialsProvider): TransferUtility {
         // The region is fixed to EU_WEST_1 whichever bucket getBucket picks.
         val s3Client = AmazonS3Client(provider, Region.getRegion(Regions.EU_WEST_1))
-        transferUtility = TransferUtility.builder()
+        return TransferUtility.builder()
                 .s3Client(s3Client)
                 .context(context)
                 .build()
@@ -101,34 +113,68 @@
     }
 
     /**
-     * Runs both before the source is copied and after a successful upload, so at most the current
-     * copy stays on disk.
-     */
-    private fun clearUploadCache(context: Context) =
-            FileUtils.clearTempDir(context, UPLOAD_DIR_NAME)
-
+     * Runs before the source is copied, after a successful upload and when the call ends, so each
+     * running upload keeps at most its own copy on disk.
+     */
+    private fun clearUploadCache(dirName: String) =
+            FileUtils.clearTempDir(context, dirName)
+
+    /**
+     * Claims the first name of "upload", "upload-1", "upload-2" and so on that no running call
+     * holds. Names are reused, so files left by a killed process are cleared by a later upload.
+     */
+    private fun claimTempDir(): String = synchronized(uploadLock) {
+        var index = 0
+        var dirName = UPLOAD_DIR_NAME
+        while (!claimedTempDirs.add(dirName)) {
+            index++
+            dirName = "$UPLOAD_DIR_NAME-$index"
+        }
+        dirName
+    }
+
+    private fun releaseTempDir(dirName: String) {
+        try {
+            // Cleared while the name is still claimed, so no other call can be using it.
+            clearUploadCache(dirName)
+        } finally {
+            synchronized(uploadLock) { claimedTempDirs.remove(dirName) }
+        }
+    }
+
+    /**
+     * Must run before the transfer starts. When nothing else is running, every stored upload is a
+     * leftover of an earlier process and is discarded.
+     */
+    private fun beginTransfer(transfer: UploadTransfer) {
+        synchronized(uploadLock) {
+            if (runningTransfers.isEmpty()) {
+                transfer.discardStoredUploads()
+            }
+            runningTransfers.add(transfer)
+        }
+    }
+
+    /**
+     * Stops the transfer service only when no other transfer needs it.
+     */
+    private fun endTransfer(transfer: UploadTransfer) {
+        synchronized(uploadLock) {
+            runningTransfers.remove(transfer)
+            if (runningTransfers.isEmpty()) {
+                stopTransferService()
+            }
+        }
+    }
+
+    /**
+     * Cancels every running transfer. Returns true when at least one upload that was IN_PROGRESS
+     * accepted the cancel, and false when nothing is running.
+     */
     override fun cancelCurrentUpload(): Boolean {
-        var success = false
-
-        // The safe calls give 0 when no utility has been built yet, and the method then returns
-        // false.
-        val count = transferUtility?.getTransfersWithType(TransferType.UPLOAD)?.size ?: 0
-        if (count > 0) {
-            val tu = transferUtility!!
-            // Bulk cancel runs first. The loop then cancels each upload that still reports
-            // IN_PROGRESS, so success is the result of the last such cancel only. Every upload
-            // record is deleted whatever its state.
-            tu.cancelAllWithType(TransferType.UPLOAD)
-            tu.getTransfersWithType(TransferType.UPLOAD).forEach {
-                if (it.state == TransferState.IN_PROGRESS) {
-                    success = tu.cancel(it.id)
-                }
-
-                tu.deleteTransferRecord(it.id)
-            }
-        }
-
-        return success
+        val transfers = synchronized(uploadLock) { runningTransfers.toList() }
+        // map visits all transfers, whereas any would stop at the first accepted cancel.
+        return transfers.map { it.cancel() }.contains(true)
     }
 
     /**
@@ -149,29 +195,30 @@
                     // Single. The same key is used for the S3 object and emitted on COMPLETED.
                     val objectKey = uniqueBucketKey()
 
-                    // Must run before the inner Single is subscribed, because its body reads the
-                    // transferUtility field this sets.
-                    createTransferUtility(it)
+                    val transfer = UploadTransfer(createTransferUtility(it), objectKey)
 
                     Single.create<String> { subscriber ->
-                        subscriber.setCancellable { cancelCurrentUpload() }
-                        transferUtility
-                                ?.upload(getBucket(), objectKey, file)
-                                ?.setTransferListener(
-                                        UploadTransferListener(
-                                                objectKey,
-                                                subscriber,
-                                                mediaType,
-                                                source,
-                                                uploadListener
-                                        )
+                        transfer.start(
+                                file,
+                                UploadTransferListener(
+                                        objectKey,
+                                        subscriber,
+                                        mediaType,
+                                        source,
+                                        uploadListener
                                 )
+                        )
+                        // Set after start: an emitter that is already disposed runs this at once,
+                        // so the new transfer cannot be left behind. It also runs after success or
+                        // error, and must therefore touch this transfer only.
+                        subscriber.setCancellable { transfer.cancel() }
                     }.doOnSubscribe {
-                        // The transfer service runs only while the inner Single is subscribed;
-                        // doFinally stops it on success, error or dispose.
+                        // The transfer service runs while any transfer is registered; doFinally
+                        // ends this one on success, error or dispose.
+                        beginTransfer(transfer)
                         startTransferService(it)
                     }.doFinally {
-                        stopTransferService()
+                        endTransfer(transfer)
                     }
                 }.doOnError {
                     // Failures from credentials, key creation or the transfer are reported here
@@ -187,13 +234,29 @@
             mediaForUpload: MediaForUpload,
             uploadListener: (percent: Float?, currentBytes: Long?, totalBytes: Long?) -> Unit
     ): Single<MediaItem> {
+        // The directory is claimed on subscribe and released on success, error or dispose.
+        return Single.defer {
+            val tempDirName = claimTempDir()
+            copyAndUpload(mediaForUpload, tempDirName, uploadListener)
+                    .doFinally { releaseTempDir(tempDirName) }
+        }
+    }
+
+    /**
+     * The whole upload of one media file, with its local copy kept in tempDirName.
+     */
+    private fun copyAndUpload(
+            mediaForUpload: MediaForUpload,
+            tempDirName: String,
+            uploadListener: (percent: Float?, currentBytes: Long?, totalBytes: Long?) -> Unit
+    ): Single<MediaItem> {
         // Holds the key for the failure report; it stays null if the failure comes before the
         // upload completes.
         var objectKey: String? = null
 
         return Single.fromCallable {
             // Copying the file and probing it are blocking work, so they run on the io scheduler.
-            prepareUploadMetadata(mediaForUpload)
+            prepareUploadMetadata(mediaForUpload, tempDirName)
         }.subscribeOn(Schedulers.io())
                 .flatMap { metadata ->
                     uploadFileToAmazon(metadata.file, mediaForUpload.source, metadata.mediaType, uploadListener)
@@ -205,6 +268,7 @@
                 .flatMap {
                     // The temp copy is cleared before the media item is created, so creation does
                     // not depend on the local file.
+                    clearUploadCache(tempDirName)
                     createMediaItemAfterUpload(it)
                 }
                 .doOnSuccess {
@@ -226,8 +290,6 @@
     }
 
     private fun createMediaItemAfterUpload(mediaToCreate: MediaToCreate): Single<MediaItem> {
-        clearUploadCache(context)
-
         return mediaInteractor.createMediaItem(mediaToCreate)
     }
 
@@ -239,17 +301,17 @@
         throwable.handle()
     }
 
-    private fun prepareUploadMetadata(mediaForUpload: MediaForUpload): MediaUploadMetadata {
+    private fun prepareUploadMetadata(mediaForUpload: MediaForUpload, tempDirName: String): MediaUploadMetadata {
         /*
-         * Clear any old files and copy the uri source file to the upload cache dir.
-         */
-        clearUploadCache(context)
+         * Clear any old files and copy the uri source file to this upload's cache dir.
+         */
+        clearUploadCache(tempDirName)
         val source = mediaForUpload.uri
         // The copy goes into a fresh temp upload dir; a null copy fails preparation with a
         // RuntimeException.
         val copiedFile = source.fileFromMedia(
                 context,
-                FileUtils.createTempDir(context, UPLOAD_DIR_NAME)
+                FileUtils.createTempDir(context, tempDirName)
         ) ?: throw RuntimeException("Failed to copy uri")
 
         val isVideo = copiedFile.isVideoFile(context)
@@ -283,6 +345,55 @@
 
     private fun stopTransferService() {
         context.stopService(Intent(context, TransferService::class.java))
+    }
+
+    /**
+     * One S3 upload together with the utility that runs it. start and cancel are synchronized, so a
+     * cancel from another thread finds either no upload or a fully started one.
+     */
+    private class UploadTransfer(
+            private val utility: TransferUtility,
+            private val objectKey: String
+    ) {
+
+        /**
+         * The SDK's id of the upload; null before start and again after cancel.
+         */
+        private var transferId: Int? = null
+
+        @Synchronized
+        fun start(file: File, listener: TransferListener) {
+            val observer = utility.upload(getBucket(), objectKey, file)
+            transferId = observer.id
+            observer.setTransferListener(listener)
+        }
+
+        /**
+         * Cancels this upload and deletes its record; a second call does nothing. Returns true only
+         * when the upload was IN_PROGRESS and the cancel was accepted.
+         */
+        @Synchronized
+        fun cancel(): Boolean {
+            val id = transferId ?: return false
+            transferId = null
+
+            val wasInProgress = utility.getTransferById(id)?.state == TransferState.IN_PROGRESS
+            val accepted = utility.cancel(id)
+            utility.deleteTransferRecord(id)
+
+            return wasInProgress && accepted
+        }
+
+        /**
+         * Goes through the records one by one, because a bulk cancel that is handled late could
+         * reach an upload started after it.
+         */
+        fun discardStoredUploads() {
+            utility.getTransfersWithType(TransferType.UPLOAD).forEach {
+                utility.cancel(it.id)
+                utility.deleteTransferRecord(it.id)
+            }
+        }
     }
 
     /**
